The alerts tests are harder to read than the behaviour they check. The toggle test writes out the same wait-and-compare on the stored alert twice, spells its token at every lookup, and mixes screen geometry for finding the plus button into its story. Clicking a control by its label is also written out in full each time. I'd like each of these steps to be stated once, so that the tests read as a short sequence of user actions and expectations. Every existing check, expected value and timeout has to stay as strict as today.

The toggle test is the one that needs attention. It opens the tab, raises the price by one cent, toggles the alert off, checks the stored document, types a new price, toggles the alert on and checks the document again. That is a simple story, but most of the lines are about how to find a button and how to wait for a write, so the story is hard to follow.

The clearest duplication is the check on the stored alert. Both times the test calls waitUntil with 10_000, compares the enabled field of alertOf with a boolean, and then asserts on priceCents from a second alertOf call. Only two things differ: the state, false and then true, and the price, 136L and then 129L. The rest is a copy, and the explanation for the polling sits only above the first one.

The token makes this worse. The literal token-alerts-toggle appears in openAlerts and again in all four alertOf calls. If one of the two inside the waitUntil blocks is mistyped, the lookup matches no document: singleOrNull gives null, the comparison is never true, and the test waits out its ten seconds before failing. A single local value named token removes that kind of mistake and makes it plain that every lookup concerns the alert that openAlerts has seeded.

I put the repeated check into awaitAlert, which takes the token, the expected state and the expected price. It belongs right after alertOf, since it is built on it. The body keeps the two steps as they are: wait until the enabled field equals the expected state, then read the document again and compare the price. I keep the second read rather than holding on to a document from inside the wait, because that is what the present code does and nothing is gained by changing when the read happens.

Traced with values, the first check today waits until getBoolean("enabled") is false and then compares 136L with the stored priceCents. With awaitAlert(token, enabled = false, priceCents = 136), the parameter is a Long, so the literal becomes 136L, and the same comparison runs against the same nullable Long. The second check goes the same way: true and 129L today, and enabled = true with priceCents = 129 afterwards. A stored price of 135 still fails the first check, and a document that never changes state still times out.

One limit of this check deserves a sentence in its documentation. The wait looks only at the enabled state, so it is meaningful only when the toggle really changes that state. If someone calls awaitAlert expecting the state the document already has, the wait ends at once and the price is read from the old document. The current calls alternate, disabled first and enabled after, so they are safe. Once the step has a name it is easier to reuse, and that is why I want the condition written down.

I considered folding the click on the alert toggle into the same function, since a click comes right before each check. I leave it in the test. The click is the action under test and the wait is the expectation, and in the second half a text replacement comes before the click. Keeping the action visible lets a reader see what causes each write, while a combined function would need a station name on top of three other arguments.

The other obstacle is the search for the plus button. The test fetches the bounds of the node showing 1,35 €, walks the clickables with their indexes, keeps those whose vertical centre falls inside those bounds, takes the one with the greatest left edge and clicks it by index. This is not duplicated, but it is layout knowledge, like the rule just above it that an alert toggle is the clickable before its card. I move it next to toggle as raisePrice, with the price before and the price after as its parameters.

The selection rule itself must not move. The range from top to bottom is inclusive at both ends, and it stays so. Suppose the price row spans 100 to 140 and three clickables have their centres at 120, 120 and 200, with left edges at 40, 300 and 350. Today the third falls outside the range and the second wins with 300. In raisePrice the same filter and the same maxBy run over the same list, so the second still wins. The index is still used immediately after the nodes are fetched, before any click can alter the tree, and the wait for 1,36 € still follows the click.

The third repetition is small: finding a node by its text and clicking it. It occurs for the Alertas tab in openAlerts and for the two fuel chips, Diésel A and Gasolina 95 E5. A tap function taking the text says the same thing in one word. It still goes through onNodeWithText, which expects exactly one match, so an ambiguous or missing label fails as it does now. I don't let it wait for the node first, as that would quietly change what these tests tolerate.

All three functions are private to the test class, so nothing outside it can depend on them, and they use only calls that these lines already make, so no import is needed. The comments have to move with the code they explain: the reason for polling goes to awaitAlert and the rule for the plus button goes to raisePrice. In the test I keep the remark that ties 1,35 € to the 135 cents stored by openAlerts, together with the fact that one press adds a cent.

There is no new behaviour to pin down, so I don't add a case. What has to hold is that the toggle test still demands the same four facts: the alert becomes disabled, it then carries 136 cents, it becomes enabled again, and it then carries 129. One side effect is that a failed price comparison is raised inside awaitAlert, one frame below the test. The calling line is still in the stack trace, and the expected value tells the two checks apart, so I accept that.

@@ -92,7 +92,7 @@
         setDeviceLocation(MADRID_LAT, MADRID_LNG)
         shadowApp().grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         launcher.home()
-        compose.onNodeWithText("Alertas").performClick()
+        tap("Alertas")
         // Waiting for the alerted station's name ensures the list has loaded before any test looks
         // up nodes by index.
         compose.waitForText("GALP")
@@ -112,11 +112,41 @@
     /** The alert toggle of a station: the clickable just before its card. */
     private fun toggle(name: String) = clickables()[card(name) - 1]
 
+    /** Clicks the one node showing this text, such as a tab or a fuel chip. */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Presses the plus button beside the price shown as from and waits until to is on screen. The
+     * button is taken as the rightmost clickable whose centre lies within the vertical bounds of
+     * that price, so the price has to be showing exactly once.
+     */
+    private fun raisePrice(from: String, to: String) {
+        val row = compose.onNodeWithText(from).fetchSemanticsNode().boundsInRoot
+        val plus = clickables().fetchSemanticsNodes().withIndex()
+            .filter { it.value.boundsInRoot.center.y in row.top..row.bottom }
+            .maxBy { it.value.boundsInRoot.left }
+        clickables()[plus.index].performClick()
+        compose.waitForText(to)
+    }
+
     /**
      * Reads Task.result directly, which throws if the query has not completed; List.singleOrNull
      * gives null both when no document matches and when several do.
      */
     private fun alertOf(token: String) = alerts.whereEqualTo("pushToken", token).get().result.documents.singleOrNull()
+
+    /**
+     * Waits for the token's alert to reach the enabled state, then checks the price stored with it.
+     * Polls because the Firestore write is asynchronous; the test fails if it has not landed within
+     * 10 seconds. The expected state must differ from the one before the click, or the wait ends at
+     * once on the old document.
+     */
+    private fun awaitAlert(token: String, enabled: Boolean, priceCents: Long) {
+        compose.waitUntil(10_000) { alertOf(token)?.getBoolean("enabled") == enabled }
+        assertEquals(priceCents, alertOf(token)!!.getLong("priceCents"))
+    }
 
     @Test
     fun theAlertOfTheTokenShowsItsFavoriteStation() {
@@ -124,38 +154,29 @@
         compose.onNodeWithText("REPSOL").assertExists()
         // Switching the fuel chip to 95 re-filters the favorites: station 52 has no 95 price and
         // disappears, while station 51 has one and stays.
-        compose.onNodeWithText("Diésel A").performClick()
-        compose.onNodeWithText("Gasolina 95 E5").performClick()
+        tap("Diésel A")
+        tap("Gasolina 95 E5")
         compose.waitForText("REPSOL", count = 0)
         compose.onNodeWithText("GALP").assertExists()
     }
 
     @Test
     fun togglingWritesTheAlertWithItsStateAndThePriceChosen() {
-        openAlerts("token-alerts-toggle")
-        // 1,35 € is the alert price of 135 cents stored by openAlerts.
-        val price = compose.onNodeWithText("1,35 €").fetchSemanticsNode().boundsInRoot
-        // The plus button is taken as the rightmost clickable whose centre lies within the price
-        // row's vertical bounds.
-        val plus = clickables().fetchSemanticsNodes().withIndex()
-            .filter { it.value.boundsInRoot.center.y in price.top..price.bottom }.maxBy { it.value.boundsInRoot.left }
-        clickables()[plus.index].performClick()
-        // One tap raises the price by one cent, from 135 to 136.
-        compose.waitForText("1,36 €")
+        val token = "token-alerts-toggle"
+        openAlerts(token)
+        // 1,35 € is the alert price of 135 cents stored by openAlerts; one press of the plus button
+        // raises it by one cent, to 136.
+        raisePrice(from = "1,35 €", to = "1,36 €")
         // The alert starts enabled, so this first tap disables it, and the write carries the price
         // on screen, which is why priceCents is 136.
         toggle("GALP").performClick()
-        // Polls because the Firestore write is asynchronous; the test fails if it has not landed
-        // within 10 seconds.
-        compose.waitUntil(10_000) { alertOf("token-alerts-toggle")?.getBoolean("enabled") == false }
-        assertEquals(136L, alertOf("token-alerts-toggle")!!.getLong("priceCents"))
+        awaitAlert(token, enabled = false, priceCents = 136)
 
         // Replacing the text with 1.29 and toggling again enables the alert and stores 129 cents,
         // so a dot decimal is accepted.
         compose.onNode(hasSetTextAction()).performTextReplacement("1.29")
         toggle("GALP").performClick()
-        compose.waitUntil(10_000) { alertOf("token-alerts-toggle")?.getBoolean("enabled") == true }
-        assertEquals(129L, alertOf("token-alerts-toggle")!!.getLong("priceCents"))
+        awaitAlert(token, enabled = true, priceCents = 129)
     }
 
     @Test
